The "我的活动" page loads the activity list exactly once, when it opens. If there is no network, or the request fails, the user gets an alert and an empty list, and the only way to try again is to leave and reopen the page. When the server reports that the user is not logged in, confirming the prompt opens login but also closes this page, so the user never comes back to a filled list. The page should offer a retry on a failed or impossible load, and it should reload the list when the user returns after logging in.

Today the list is filled by a single call to initData from onCreate. initData checks Verify.isNetworkAvailable and either starts one ReadActivityInfo or shows the network-failure alert through Dialog.showAlertDialog on the shared builder. Nothing calls initData again. onResume only calls super, so the activity never reconsiders its data after the first attempt.

The failure paths of the task end the same way. In onPostExecute, any error other than 10013, and an error with no code, goes to Dialog.showAlertDialog(mAlertDialog, errorString), and then the progress bar is hidden. The alert has no way back into loading. A user on a flaky connection is left with an empty ListView and a page they have to back out of and reopen.

The 10013 path is worse. showDialog offers the login screen, and its positive button starts UserLogin and then calls finish(), and the existing comment says outright that the list is not reloaded after login. So the one case where the user is told exactly how to fix the problem ends with them landing back on the previous screen. They have to find their way into this page again.

What I want is a reload path that every one of these exits can use. I am splitting initData so that its body becomes a loadData method. initData stays, so onCreate keeps its current shape, and it simply delegates. loadData does the network check. It either starts a task or, when offline, shows a failure dialog that can call loadData again.

Because loading can now be triggered more than once, I need to stop two downloads from running at the same time. Both would write mai and both would post message 1. I keep the running task in a readTask field. loadData returns early while it is non-null, and onPostExecute clears it as its first statement, before the switch, so both the success and the error branches free the slot. An AsyncTask can only be executed once, so loadData creates a fresh ReadActivityInfo each time rather than reusing the old one.

For the retry dialog I am deliberately not reusing mAlertDialog. That builder is shared. showDialog already has to reset its title, message and both buttons before each show, and Dialog.showAlertDialog presumably configures it too. If I put a retry button on it, that button could leak into a later plain alert or into the login prompt. A new AlertDialog.Builder per retry prompt avoids that.

The retry dialog uses R.string.dialog_tip as its title and R.string.dialog_cancel for the negative button, both already used by showDialog. Its positive button gets a "重试" literal, in keeping with the Chinese literals the file already uses for the title and the login prompt. The positive button dismisses the dialog and calls loadData. The negative button only dismisses it.

The offline branch passes getString(R.string.dialog_msg_network_fail) so that one String-taking helper serves both that case and the errorString cases. The error branches keep everything else they do. The 10013 branch still clears the user-changed flag and loginFlag and shows the login prompt. The no-code branch still calls stateUser.setUserChanged(false) after its dialog. pb is still hidden at the end of every error path, and onPreExecute shows it again when a retry starts, so the progress indicator stays correct across attempts.

For login, the usual alternative is startActivityForResult with an onActivityResult handler. I do not know whether the login screen sets a result at all, so I would be relying on a contract I cannot confirm. The file already treats application.loginFlag as the login state: both the cancel button and the 10013 branch set it to false. Login probably sets it back to true.

So the positive button in showDialog sets a waitingForLogin flag, starts UserLogin, and no longer calls finish(). onResume checks the flag. If it is set, onResume clears it and, only if application.loginFlag is true, calls loadData. If the user backs out of login without logging in, the flag is still cleared and nothing reloads. They see the empty page rather than being bounced into another prompt loop. The comment on that button has to change, since it currently states that the page finishes and is not reloaded.

The success path needs no structural change. The handler already builds a new MyActivityAdapter for each message 1, and its comment already says this is so the list shows exactly the latest mai rather than merging loads. A second successful load replaces the adapter cleanly, and onItemClick keeps working against whichever adapter is current. The remark in onCreate about the handler being created after initData is still true: the first load is still started from initData, and later loads start only after onCreate has returned.

Consider an example with the device offline at open. Today initData shows the network-failure alert once, the list stays empty, and there is no retry. With the new code the same message appears in a dialog with "重试". Tapping it after connectivity returns runs loadData, the network check passes, readTask is set, the download runs, message 1 arrives, and the list fills.

A second example is the server answering with errorCode "10013". Today the user confirms, UserLogin starts and this activity finishes. With the new code, confirming sets waitingForLogin and starts UserLogin while this page stays on the stack. On return, onResume sees the flag, and with loginFlag true it starts a new ReadActivityInfo. Tapping "重试" twice quickly starts only one download, because readTask is non-null until onPostExecute runs.

A caller-visible difference is that, after confirming the login prompt, MyActivity remains on the back stack instead of finishing. Entry from My via an Intent is unchanged. The list test still finds R.id.activity_show on a freshly opened MyActivity. The first load, its progress bar and its adapter binding behave as before. A test should pin down that a failed load can be retried into a filled list. It should also check that a retry while a load is running does not start a second task, and that returning from login with loginFlag set reloads while returning with it unset does not.

@@ -60,6 +60,16 @@
 	private SuperVodApplication application;
 	private UserStateChanged stateUser;
 	private Handler handler;
+	/**
+	 * The load currently running, or null when none is; a second load is not started while one
+	 * runs, so mai is never written by two tasks at once.
+	 */
+	private ReadActivityInfo readTask;
+	/**
+	 * Set when the login screen is opened from this page, so that coming back to it reloads the
+	 * list once the login has gone through.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen opened by showDialog: reload only if the user is now logged
+		// in, otherwise leave the page as it is.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (application.loginFlag) {
+				loadData();
+			}
+		}
 	}
 	/**
 	 * 初始化资源.
@@ -120,13 +138,51 @@
 	 */
 	private void initData()
 	{
-		// Without a network no task starts, so the list stays empty and only the failure alert
-		// shows.
+		loadData();
+	}
+	/**
+	 * 加载活动列表.
+	 */
+	private void loadData()
+	{
+		// A load that is still running is left to finish; its result refreshes the list.
+		if (readTask != null) {
+			return;
+		}
+		// Without a network no task starts; the failure alert offers to try again.
 		if(Verify.isNetworkAvailable(this)){
-			 new ReadActivityInfo().execute("");
+			 readTask = new ReadActivityInfo();
+			 readTask.execute("");
 	    }else{
-	    	Dialog.showAlertDialog(mAlertDialog, R.string.dialog_msg_network_fail);
+	    	showRetryDialog(getString(R.string.dialog_msg_network_fail));
 	    }
+	}
+	/**
+	 * 提示加载失败并允许重试.
+	 * @param m 提示内容
+	 */
+	private void showRetryDialog(String m) {
+		// A fresh builder is used so the retry button never stays on the shared mAlertDialog,
+		// which showDialog and the plain alerts also use.
+		AlertDialog.Builder retry = new AlertDialog.Builder(this);
+		retry.setTitle(R.string.dialog_tip);
+		retry.setMessage(m);
+		retry.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						loadData();
+					}
+				});
+		retry.setNegativeButton(R.string.dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		retry.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,12 +232,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Confirming opens the login screen and finishes this page, so this list
-						// is not reloaded after login.
+						// Confirming opens the login screen and keeps this page, which reloads
+						// the list in onResume once the login has gone through.
+						waitingForLogin = true;
 						Intent it = new Intent(MyActivity.this,
 								UserLogin.class);
 						startActivity(it);
-						finish();
 					}
 				});
 		mAlertDialog.setNegativeButton(R.string.dialog_cancel,
@@ -232,6 +288,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This load is over whatever the outcome, so a retry or reload may start a new one.
+			readTask = null;
 			switch (result) {
 			case STATE_FINISH:
 				reflushData();
@@ -247,10 +305,10 @@
 								application.loginFlag = false;
 								showDialog("您尚未登录，是否登陆");
 					 }else {
-						 Dialog.showAlertDialog(mAlertDialog, errorString);
+						 showRetryDialog(errorString);
 					 }
 				 }else{
-					 Dialog.showAlertDialog(mAlertDialog, errorString);
+					 showRetryDialog(errorString);
 					 stateUser.setUserChanged(false);
 				 }
 				 // Every error path hides the progress bar here; on success the handler hides it
